A player who watches a rewarded ad to the end can get nothing for it. If the game activity has no current board, or the level activity has no current game, at the moment the positive result arrives, the reward is dropped silently, even if the game is back by the time the ad closes. An earned reward that cannot be used straight away should get one more chance when the ad closes. Rewards that can be used immediately must still take effect immediately and only once, and a declined or failed ad must still do nothing.

The adapter gets one chance to honour a reward, inside onAdResult. For kind 0 it asks the host for its current board and starts a solver if there is one. For any other kind it reads currentGame, restores the board with value and clears loadJob. In both branches a null check guards the work, and when that check fails the method simply returns. Nothing records that a positive result came in, so the reward is gone.

That matters because of when the call arrives. A rewarded ad normally covers the screen, and the result is probably delivered while it is still up, which is just when the activity underneath may be between games or still loading one. The listener also has onClosed, a later and calmer moment, but its body is empty here. The player has done their part and the adapter throws the outcome away on the strength of a single badly timed look at the host.

The most direct cure is to remember a positive result that found nothing to act on and to try it again in onClosed. I want a single private flag for that, set only when the attempt fails. The rest follows from giving the action itself a yes or no answer: a private method does the switch on kind, returns true once it has started the solver or restored the game, and returns false when the board or the game is null. onAdResult and onClosed then share that one method, so the two moments cannot drift apart in what they do.

I considered moving the whole action to onClosed, which would be simpler, with no retry at all. It would break a use I know of: BaseLevelActivity builds an adapter with value 0 and kind 1 and calls onAdResult on it directly, passing whether the reward was earned. No ad need close in that flow, so a purely deferred action might never run. The immediate attempt therefore has to stay first, and closing is only the fallback. Showing a message instead of retrying is the other option, but it would need a new text and still leave the player without the reward.

Take kind 0 with value 2, where getCurrentBoard returns null when onAdResult(true) arrives and a real board by the time onClosed runs. Under the present lines the first call falls through the null check and the second does nothing, so solverJob is never assigned. Under the new lines the first call finds no board and leaves the flag set, and onClosed clears the flag and assigns solverJob from createSolver with that board and 2. The player gets the solver a moment late instead of not at all.

Now take kind 1 with value 0 and a non-null currentGame. Today onAdResult(true) calls restoreBoard with that game and 0, then sets loadJob to null. The new lines do the same two things in the same order during the same call, and because the attempt succeeds the flag ends up false. A following onClosed sees false and returns, so the restore does not run twice. That double run is the main risk in a change like this, because a second restore could wipe out moves made in between.

A false result needs care too. It must not touch the activity, and it must not set the flag, so the whole body of onAdResult sits behind the check on result. An ad that is closed early and reports false, or never reports at all, leaves the flag at its initial false and onClosed stays as inert as it is now. The casts also remain behind a positive result, so a host that does not match its kind fails under the same condition as before.

The retry is deliberately limited to one. onClosed clears the flag before it tries, so if there is still no board or game the reward is finally lost, as it is today, and a stray second onClosed does nothing. Holding it longer would mean applying it to whatever game the player opens much later, which could be a surprise. It also relies on the result arriving before the close. I think that is the usual order, but it should be checked against the ad code; if the order is reversed, the behaviour is simply what it is now.

I am treating both callbacks as arriving on the same thread, which is probable since they act on an activity directly, so a plain boolean is enough. The fields host, value and kind stay public and final, and the new field is private, so no caller has to change. The local defaultValue is assigned and never read, and it has no place in the rewritten branch. The class comment should mention the second attempt, since it describes what each kind does with a positive result.

Tests should pin down four sequences for each kind: a positive result with a game present acts once, and a later close adds nothing; a positive result without one acts at close if the game has appeared; the same sequence with the game still missing does nothing, even if close is called again after it appears; and a false result followed by a close never touches the host. For the level activity the second case should also assert that loadJob is cleared only when the restore really happens.

@@ -4,6 +4,9 @@
  * positive result, starts a solver on its current board using value. Any other kind treats host as
  * a BaseLevelActivity and restores its current game with value. When the ad is not ready, both
  * kinds show the same short toast.
+ *
+ * A positive result that finds no board or current game to act on is kept and tried once more when
+ * the ad closes.
  */
 package app.ui2;
 
@@ -28,9 +31,19 @@
      * BaseLevelActivity, or a ClassCastException follows.
      */
     public final int kind;
+    /**
+     * True between a positive result that found nothing to act on and the closing of the ad, which
+     * gives that reward its second and last attempt.
+     */
+    private boolean rewardPending;
 
     @Override
     public final void onClosed() {
+        if (this.rewardPending) {
+            // Cleared before the attempt, so a repeated close never tries the same reward again.
+            this.rewardPending = false;
+            applyReward();
+        }
     }
 
     public AdCallbackAdapter(GameActivityBase host, int value, int kind) {
@@ -41,33 +54,40 @@
 
     @Override
     public final void onAdResult(boolean result) {
+        // A false result does nothing for either kind, so a declined or failed ad leaves the
+        // activity untouched.
+        if (result) {
+            this.rewardPending = !applyReward();
+        }
+    }
+
+    /**
+     * Carries out the action that kind stands for. Returns false, without starting or restoring
+     * anything, when host has no current board (kind 0) or no current game (any other kind).
+     */
+    private boolean applyReward() {
         int i = this.kind;
         int value = this.value;
         GameActivityBase activity = this.host;
-        // A false result does nothing in either branch, so a declined or failed ad leaves the
-        // activity untouched.
         switch (i) {
             case 0:
-                if (result) {
-                    AbstractGameActivity gameActivity = (AbstractGameActivity) activity;
-                    Board board = gameActivity.getCurrentBoard();
-                    if (board != null) {
-                        gameActivity.solverJob = gameActivity.createSolver(board, value);
-                    }
+                AbstractGameActivity gameActivity = (AbstractGameActivity) activity;
+                Board board = gameActivity.getCurrentBoard();
+                if (board == null) {
+                    return false;
                 }
-                return;
+                gameActivity.solverJob = gameActivity.createSolver(board, value);
+                return true;
             default:
-                if (result) {
-                    BaseLevelActivity levelActivity = (BaseLevelActivity) activity;
-                    int defaultValue = BaseLevelActivity.DEFAULT_VALUE;
-                    LevelContext levelContext = levelActivity.currentGame;
-                    // With currentGame null, neither the restore nor the clearing of loadJob runs.
-                    if (levelContext != null) {
-                        levelActivity.restoreBoard(levelContext, value);
-                        levelActivity.loadJob = null;
-                    }
+                BaseLevelActivity levelActivity = (BaseLevelActivity) activity;
+                LevelContext levelContext = levelActivity.currentGame;
+                // With currentGame null, neither the restore nor the clearing of loadJob runs.
+                if (levelContext == null) {
+                    return false;
                 }
-                return;
+                levelActivity.restoreBoard(levelContext, value);
+                levelActivity.loadJob = null;
+                return true;
         }
     }
 
